Unbinding this activity's views does not detach the remark field's text listener. Instead of removing the watcher, it registers a null one, so the original watcher stays attached. Any text change after unbinding still calls changeRemark() on an activity whose view fields are already null, and the null entry itself can break text-change dispatch. Unbinding should fully disconnect the remark field.

In bind(), the remark field gets an anonymous TextWatcher that forwards onTextChanged to target.changeRemark(). That watcher is passed straight to addTextChangedListener, and nothing keeps a reference to it. In unbind(T), the click listeners are cleared properly by setting them to null on the saved views. The remark field is handled the same way, with addTextChangedListener(null). A TextView holds a list of watchers, not a single slot, so that call does not remove anything. It appends null to the list, and the real watcher stays registered.

This causes two problems. The surviving watcher still holds the target, so any edit to the EditText after unbinding runs changeRemark(). By then target.remark and target.text_maxlength have been set to null, so changeRemark() will probably fail on a null field. Also, the framework walks the watcher list on every text change, so the null entry is likely to cause a NullPointerException when the text next changes. One example: the text is set to "a" after unbind. Today that calls changeRemark() on a torn-down activity and then reaches the null watcher. With the fix, nothing is called, because the list no longer contains our watcher.

The pattern used for clicks cannot work here. setOnClickListener replaces a single listener, so passing null clears it. TextView has no equivalent way to clear all watchers. The only way to detach is removeTextChangedListener with the exact instance that was added. So the unbinder has to keep the watcher, just as it already keeps rlLeftView, buttonSaveView and remarkView for the same reason. I will add a remarkWatcher field to InnerUnbinder next to remarkView. bind() will build the watcher into that field and then register it. unbind(T) will call removeTextChangedListener(remarkWatcher) on remarkView. The watcher's body does not change: onTextChanged still forwards, and the other two callbacks stay empty. The comment explaining that is still accurate.

I considered keeping the watcher as a local variable in bind(). That does not help, because unbind runs later from a different object and needs the reference. The InnerUnbinder is already the place that carries per-binding state, and createUnbinder lets subclasses supply their own unbinder. A package-level field fits how the view fields are declared there. The field's name is internal to the unbinder, so nothing outside relies on it.

Other behaviour stays as it is. The order of lookups, the error descriptions, the debounced clicks, and the single-use check in unbind() are untouched. Callers that start the activity through toNextActivity or the test harness bind it exactly as before. A test should bind the activity, unbind it, then set text on the EditText. It should assert that no exception is thrown and that changeRemark() is not invoked. A second check should confirm that typing before unbinding still triggers changeRemark() once per change, deletions included.

@@ -57,7 +57,8 @@
     view = finder.findRequiredView(source, R.id.text_remark, "field 'remark' and method 'changeRemark'");
     target.remark = finder.castView(view, R.id.text_remark, "field 'remark'");
     unbinder.remarkView = view;
-    ((TextView) view).addTextChangedListener(new TextWatcher() {
+    // Kept on the unbinder because a TextView only drops a watcher when given the same instance.
+    unbinder.remarkWatcher = new TextWatcher() {
       // Only onTextChanged is forwarded, so changeRemark runs after every edit, deletions
       // included; the other two callbacks do nothing.
       @Override
@@ -72,7 +73,8 @@
       @Override
       public void afterTextChanged(Editable s) {
       }
-    });
+    };
+    ((TextView) view).addTextChangedListener(unbinder.remarkWatcher);
     view = finder.findRequiredView(source, R.id.text_maxlength, "field 'text_maxlength'");
     target.text_maxlength = finder.castView(view, R.id.text_maxlength, "field 'text_maxlength'");
     return unbinder;
@@ -90,6 +92,8 @@
     View buttonSaveView;
 
     View remarkView;
+
+    TextWatcher remarkWatcher;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -111,7 +115,8 @@
       buttonSaveView.setOnClickListener(null);
       target.button_save = null;
       target.gridView_list = null;
-      ((TextView) remarkView).addTextChangedListener(null);
+      // Watchers live in a list, so passing null would add an entry instead of clearing one.
+      ((TextView) remarkView).removeTextChangedListener(remarkWatcher);
       target.remark = null;
       target.text_maxlength = null;
     }
